The fake login server in the TapLogin tests keeps every field it has ever recorded, so a later login attempt in the same test can pass a field check on values from an earlier request. A form field sent without "=" also crashes the handler, and the client then sees a network error. The recorded form should reflect only the current request, and any well-formed body should get a reply.

The loopback handler splits the posted body on "&" and then each pair on "=" with a limit of 2. It puts kv[0] and the decoded kv[1] into mReceived. mReceived is a single map that lives for the whole test, and start() never resets it. A test that calls start() several times therefore checks against whatever has piled up. If the second request leaves out a field, or never reaches the server at all, the value from the first request is still there. A check on mReceived would then pass for a request that did not meet it. serverAnswerErrors already runs five starts in a row, the last one with the server stopped, so the map there is a mix of earlier requests.

The parsing has a second weakness. A pair with no "=" gives a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException inside the handler thread. An empty body is a case of this too: "".split("&") yields [""]. The exchange never gets its response headers, the connection drops, and TapLogin probably reports its network-error text. The test then fails with a misleading answer instead of showing what was posted.

I clear mReceived at the top of start(), before mTapLogin.start runs, rather than inside the handler. A request that never arrives then leaves the map empty instead of stale. Clearing in the handler would only help when a request does come in. In the handler I skip empty pairs and record a bare key with an empty value. Keys stay as sent, as the existing comment promises. Values that do carry "=" are still URL-decoded exactly as before, so "game=demo_game" still records "demo_game".

Example: a body of "os=1&debug" today throws on "debug", and the test sees a connection failure. With the new lines it records os → "1" and debug → "", and then replies with mServerAnswer. With the server stopped, the last start in serverAnswerErrors today leaves the fields from the fourth request in mReceived. With the new lines the map is empty. No existing assertion gets looser, because every check on mReceived follows a start that posts its own form.

@@ -70,10 +70,14 @@
 			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// Values are URL-decoded and keys are taken as sent; the handler records the form
 			// before replying, so the fields are in mReceived by the time TapLogin's answer
-			// arrives.
+			// arrives. Empty pairs are skipped and a field sent without = is recorded with an
+			// empty value, so such a body still gets a reply instead of a dropped connection.
 			for (String pair : form.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
 				String[] kv = pair.split("=", 2);
-				mReceived.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+				mReceived.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
 			}
 			byte[] body = mServerAnswer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
@@ -90,6 +94,9 @@
 	}
 
 	private Map<String, Object> start() throws InterruptedException {
+		// Each start records only its own form, so fields left by an earlier start in the same
+		// test cannot pass a check the current request never met.
+		mReceived.clear();
 		mTapLogin.start(mActivity, mAnswers::add, "taplogin");
 		// On timeout poll gives null and Gson parses null to null, so the caller then fails with a
 		// NullPointerException.
